When a SOAP service rejects a call, it says why in a fault with a code and a message, but request subclasses never get to see either. A fault sent with HTTP 500 is logged only as the status number, and a fault sent with HTTP 200 is delivered as a success with null data, so a rejected call looks like an empty answer. Every SOAP 1.1 fault on these two statuses should count as a failure, and a subclass that wants the fault's code and message should be able to receive them on the main thread. Subclasses that only handle onResponse must keep working unmodified, getting null data and the error flag.

The response handling in call knows two outcomes. Any status other than 200 throws an IllegalStateException whose text is "HTTP " plus the number, and a 200 is parsed down to the first child of the SOAP Body, from which the text of the return element is taken. A SOAP fault fits neither outcome well, although it is the one standard way a service has to explain a refusal.

SOAP 1.1 over HTTP asks the server to send a fault with status 500. That is exactly where the present code stops before touching the body. Suppose the server answers 500 with a Fault whose faultcode is soap:Client and whose faultstring is "Unknown user". Today the exception text is "HTTP 500", the log line carries that, and the subclass gets onResponse(null, true). The useful sentence is never read from the connection.

The 200 case is worse, because it is wrong rather than merely vague. With the same Fault under status 200, the first Body child is the Fault element, which has no return child, so elementText("return") yields null and nothing is thrown. The subclass gets onResponse(null, false): a success with no data. A screen built on that probably shows an empty result where it should show a failure.

So the cause is that the code never asks what the first Body child is. I want one check for that, used on both statuses. An element counts as a fault when its local name is Fault and its namespace is SOAP_NS. The namespace test matters: a service may legitimately have a response element of its own called Fault, and that must go on through the return lookup. SOAP 1.2 faults use another namespace and other child names, and since this class speaks 1.1 I leave them alone.

For delivery, the obvious idea is to pass the fault message as the data argument of onResponse with isError true. I reject it, because the comment on onResponse promises null data on failure, and a subclass may test data for null before it looks at the flag. Adding a parameter to the abstract method is out as well, since many request classes override it with the two arguments it has. A separate overridable method, onFault, with a default body that calls onResponse(null, true), costs existing subclasses nothing and lets a new one opt in. It is protected, because only subclasses have a reason to override it.

Inside the worker thread a fault has to travel from call to the posted Runnable. An exception type is the natural carrier, as call already reports every failure by throwing and the thread already catches Exception. I add a small private SoapFault exception holding the code and the text, with a message that combines the two. The existing log statement then prints "SOAP fault soap:Client: Unknown user" in place of "HTTP 500", with no second logging call. The catch block remembers the exception when it is a SoapFault, and the Runnable picks the callback from that.

The cancellation rule has to hold for the new callback too. The flag is read at delivery on the main thread, so both branches test it there, and a cancelled request stays silent whether its answer is a result, an error or a fault. The callback also stays on the main thread, because it runs in the same Runnable as onResponse.

Reading the body and locating its first child is now needed for two streams, so I move that work into a helper, readPayload, with the same byte loop and the same entity resolver. A 200 without a Body, or with an empty one, still fails inside that helper with a runtime exception and still ends as an error. A 200 whose first child is an ordinary response without a return element still gives null data with isError false. That behaviour is deliberate according to the comment beside it, and I keep it.

The 500 path needs more tolerance than the 200 path. Its body may be an HTML error page, a broken envelope or nothing at all, and getErrorStream returns null when there is no body to read. None of that should replace the plain status in the log with a parser complaint. So readFault returns null for a missing stream, for anything that fails to parse and for a body whose first child is not a fault, and call then throws the same "HTTP 500" as before. An HTML page under 500 therefore behaves as it does now from the subclass's point of view.

I look for faults only under 500, not under every error status. A 404 or a 502 usually comes from something in front of the service, and SOAP 1.1 names 500 for faults, so the other statuses keep their direct path to "HTTP " plus the number. The price on 500 is that the body is now downloaded before the failure is delivered. The read timeout of the connection applies to that as well, and if the read fails the outcome falls back to the status.

The fault fields themselves can be missing or padded. Both faultcode and faultstring are required by the specification, but servers are not always careful, so either may arrive as null and the comment on onFault says so. I read them with elementTextTrim, because indented XML would otherwise put line breaks into a message meant for a user. The optional detail element has no fixed shape, so I leave it out rather than invent a representation nobody has asked for.

The one change existing subclasses will notice is a fault under 200: they move from onResponse(null, false) to onResponse(null, true). That is the point of the work, but it still has to be checked that no screen relies on the quiet null to mean "no data". For a fault under 500 the arguments they receive stay null and true.

Tests should run a request against a local HTTP server and drain the main looper. The soap:Client example under 500 and under 200 should each reach an overriding onFault with "soap:Client" and "Unknown user", and a subclass without the override should see null and true in both cases. An HTML body under 500 should give null and true without calling onFault. A 200 response with a return element should still deliver its text, one without it should still deliver null and false, and a request cancelled before delivery of a fault should call nothing.

@@ -24,11 +24,25 @@
 import org.xml.sax.InputSource;
 
 /**
- * SOAP 1.1 服务调用：在后台线程发送请求，在主线程把返回的字符串交给 onResponse
+ * SOAP 1.1 服务调用：在后台线程发送请求，在主线程把返回的字符串交给 onResponse，
+ * 服务端返回的 Fault 交给 onFault
  */
 public abstract class BaseRequest {
 
 	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/** 服务端返回的 SOAP Fault */
+	private static class SoapFault extends Exception {
+		private final String code;
+		private final String text;
+
+		SoapFault(String code, String text) {
+			super("SOAP fault " + code + ": " + text);
+			this.code = code;
+			this.text = text;
+		}
+	}
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Volatile because cancel may be called on another thread, while the flag is read on the main
@@ -42,6 +56,15 @@
 	 * @param isError 网络或服务出错
 	 */
 	public abstract void onResponse(String data, boolean isError);
+
+	/**
+	 * 服务端返回 SOAP Fault 时代替 onResponse 回调，默认按失败交给 onResponse
+	 * @param code faultcode，没有时为 null
+	 * @param message faultstring，没有时为 null
+	 */
+	protected void onFault(String code, String message) {
+		onResponse(null, true);
+	}
 
 	/** 取消后不再回调 */
 	public void cancel() {
@@ -57,20 +80,27 @@
 			public void run() {
 				String data = null;
 				boolean isError = false;
+				SoapFault soapFault = null;
 				try {
 					data = call(namespace, method, url, params);
 				} catch (Exception e) {
 					LogUtil.log("BaseRequest", method + " " + url + ": " + e);
 					isError = true;
+					if (e instanceof SoapFault) {
+						soapFault = (SoapFault) e;
+					}
 				}
 				final String result = data;
 				final boolean error = isError;
+				final SoapFault fault = soapFault;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Cancellation is checked only at delivery; the network call itself still
 						// runs to completion.
-						if (!cancelled) {
+						if (!cancelled && fault != null) {
+							onFault(fault.code, fault.text);
+						} else if (!cancelled) {
 							onResponse(result, error);
 						}
 					}
@@ -104,26 +134,61 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(envelope.asXML().getBytes("UTF-8"));
 			}
-			// A non-200 status, a missing Body or an empty Body all end as errors. A first Body
-			// child without a return element gives null data with isError false.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("HTTP " + conn.getResponseCode());
+			// A non-200 status, a fault, a missing Body or an empty Body all end as errors. Any other
+			// first Body child without a return element gives null data with isError false.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// SOAP 1.1 sends faults with status 500.
+				SoapFault fault = status == HttpURLConnection.HTTP_INTERNAL_ERROR
+						? readFault(conn.getErrorStream()) : null;
+				throw fault != null ? fault : new IllegalStateException("HTTP " + status);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
+			Element payload = readPayload(conn.getInputStream());
+			SoapFault fault = toFault(payload);
+			if (fault != null) {
+				throw fault;
 			}
-			in.close();
-			SAXReader reader = new SAXReader();
-			// 不加载外部实体
-			reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-			Element response = reader.read(new ByteArrayInputStream(body.toByteArray()))
-					.getRootElement().element(new QName("Body", Namespace.get(SOAP_NS)));
-			return ((Element) response.elements().get(0)).elementText("return");
+			return payload.elementText("return");
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** 读取响应，返回 Body 的第一个子元素 */
+	private static Element readPayload(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		SAXReader reader = new SAXReader();
+		// 不加载外部实体
+		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		Element response = reader.read(new ByteArrayInputStream(body.toByteArray()))
+				.getRootElement().element(new QName("Body", Namespace.get(SOAP_NS)));
+		return (Element) response.elements().get(0);
+	}
+
+	/** 读取错误响应中的 Fault，没有时返回 null */
+	private static SoapFault readFault(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return toFault(readPayload(in));
+		} catch (Exception e) {
+			// Not a SOAP envelope, e.g. an HTML error page: the caller reports the status instead.
+			return null;
+		}
+	}
+
+	/** 元素不是 SOAP 1.1 Fault 时返回 null */
+	private static SoapFault toFault(Element payload) {
+		if (!"Fault".equals(payload.getName()) || !SOAP_NS.equals(payload.getNamespaceURI())) {
+			return null;
+		}
+		return new SoapFault(payload.elementTextTrim("faultcode"),
+				payload.elementTextTrim("faultstring"));
+	}
 }
